When an animation ends forward or is cancelled, this listener always snaps the view's transition alpha back to fully opaque (1). That is wrong for a view whose resting transition alpha is meant to be partial, such as a dimmed or semi-transparent element: once its fade finishes, it jumps to full opacity. Callers should be able to say which transition alpha the view returns to. Existing callers that never ask for this must still get 1 exactly as today. Values outside 0 to 1, including NaN, should be rejected when the listener is created.

Today the listener has two places that decide the view's final transition alpha. onAnimationCancel calls ViewUtilsCompat.IMPL.setTransitionAlpha(this.view, 1.0f) unconditionally. onAnimationEnd(animator, isReverse) first removes the hardware layer if layerChanged is set, and then writes 1.0f when isReverse is false. The only constructor takes just the view. Nothing lets a caller describe what "done" looks like for the view, so every view ends fully opaque.

That hard-coded 1 is the whole cause. For a view whose transition alpha should settle at, say, 0.5, a forward run ends at 0.5, and then onAnimationEnd immediately overwrites it with 1. A cancel does the same. The visible result is a pop to full opacity at the very moment the animation should have landed quietly.

I want the restored value to be a property of the listener, fixed when it is built, because the listener is made per view and per animation. I add a second constructor that takes the view and a float restoredAlpha, kept in a public final field beside view. The existing one-argument constructor delegates with 1.0f, so any code that builds the listener today gets exactly what it gets now. The field stays public and final in the same manner as view, which fits how this class already exposes its state.

I considered a mutable setter instead, but a value that could change mid-animation would make cancel and end disagree about the target, and nothing here suggests the value needs to change after construction. I also considered reading the view's transition alpha in onAnimationStart and restoring that. That guesses at intent: at start the view might be mid-fade from an earlier, interrupted transition, so the captured value could be arbitrary. An explicit value from the caller is more predictable.

Both write sites should use the same value through one small private helper, restoreAlpha, which calls ViewUtilsCompat.IMPL.setTransitionAlpha with this.restoredAlpha. That keeps cancel and forward end from drifting apart if one of them is touched later. The isReverse check in onAnimationEnd stays as it is: a reversed run still leaves transition alpha alone, and layer removal still depends only on layerChanged. I add a comment in onAnimationEnd and update the header comment, which promises a reset to 1 and would otherwise be false.

Validation belongs in the constructor. Transition alpha only makes sense between 0 and 1. I write the check as a negated "restoredAlpha >= 0.0f && restoredAlpha <= 1.0f" so that NaN, which fails both comparisons, is rejected too. A plain "< 0 || > 1" test would let NaN through. The failure is an IllegalArgumentException whose message includes the offending value. Both 0 and 1 are accepted. The one-argument path passes 1.0f and so can never throw, so nothing that works today can start failing.

Here are two concrete cases. With new ViewAlphaTransitionListener(view), a forward end or a cancel sets transition alpha to 1.0, the same as now. With new ViewAlphaTransitionListener(view, 0.5f), a forward end sets 0.5 where the present lines set 1.0. A cancel also sets 0.5, and because cancel is normally followed by end with isReverse false, the end writes 0.5 again, which is harmless. A reversed end leaves whatever alpha the animation reached. Passing -0.1f, 1.5f or Float.NaN throws at construction.

The pause and resume handling is untouched. onTransitionPause still stores the view's current transition alpha, or 0 when it is not visible, under R.id.transition_pause_alpha, and resume still clears that tag. The paused value reflects the live state of the view, not the restore target, so it has no reason to read restoredAlpha. The layer bookkeeping in onAnimationStart is also independent of alpha and stays as it is.

Tests should pin down several things. The one-argument constructor yields restoredAlpha 1.0 and ends at 1.0. A listener built with 0.5 restores 0.5 on cancel and on a forward end. A reversed end does not write alpha at all. The bounds 0.0 and 1.0 are accepted. -0.1, 1.5 and NaN throw IllegalArgumentException. It is also worth checking that layer restoration still happens on end whatever restoredAlpha is, since that path shares the method.

Callers probably only use the existing constructor today, so nothing else in the program has to change. Code that wants a partial resting alpha can opt in by passing the value at construction.

@@ -2,8 +2,9 @@
  * Manages a view's transition alpha and hardware layer around an animation. On start it switches a
  * view with overlapping rendering and no layer to a hardware layer and remembers doing so; on end
  * it restores the layer type and, unless the animation ran in reverse, resets transition alpha to
- * 1, which cancel also does. Pausing stores the current alpha in a view tag and resuming clears
- * that tag.
+ * the restored alpha, which cancel also does. The restored alpha is 1 unless the constructor is
+ * given another value between 0 and 1. Pausing stores the current alpha in a view tag and resuming
+ * clears that tag.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 public final class ViewAlphaTransitionListener extends AnimatorListenerAdapter implements TransitionObserver {
     public boolean layerChanged = false;
     public final View view;
+    // Transition alpha written back when the animation ends forward or is cancelled.
+    public final float restoredAlpha;
 
     public ViewAlphaTransitionListener(View view) {
+        this(view, 1.0f);
+    }
+
+    public ViewAlphaTransitionListener(View view, float restoredAlpha) {
+        // Transition alpha is only meaningful between 0 and 1; NaN fails both comparisons.
+        if (!(restoredAlpha >= 0.0f && restoredAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restoredAlpha must be between 0 and 1: " + restoredAlpha);
+        }
         this.view = view;
+        this.restoredAlpha = restoredAlpha;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        ViewUtilsCompat.IMPL.setTransitionAlpha(this.view, 1.0f);
+        restoreAlpha();
     }
 
     @Override
@@ -73,8 +85,9 @@
         if (this.layerChanged) {
             this.view.setLayerType(0, null);
         }
+        // A reversed run keeps the alpha it reached; a forward run settles on the restored alpha.
         if (!isReverse) {
-            ViewUtilsCompat.IMPL.setTransitionAlpha(this.view, 1.0f);
+            restoreAlpha();
         }
     }
 
@@ -87,4 +100,8 @@
     public final void onTransitionPrepare(TransitionSpec transition) {
         throw null;
     }
+
+    private void restoreAlpha() {
+        ViewUtilsCompat.IMPL.setTransitionAlpha(this.view, this.restoredAlpha);
+    }
 }
